When the fine location permission is permanently denied, the location button on the error view looks dead. The tap requests the permission, but Android no longer shows a prompt. A caller that knows the permission was requested before should be able to opt in to opening the app's system settings page in that situation, without marking a new request. Callers that do not opt in should see no change.

For kind 2, the click always calls ActivityCompat.requestPermissions with request code 201 and then calls AppPreferences.markLocationPermissionRequested(). That works while Android is still willing to ask. Once the user has permanently denied the permission, Android returns a denial to the activity without showing anything. Unless the activity reacts to that result itself, which still has to be checked, the user taps and nothing visible happens. The only way left to grant the permission is the app's page in system settings, and this branch never leads there.

The difficulty is recognising the blocked state. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false before the first request. The rationale check alone would therefore send a first-time user to settings instead of showing the prompt. The missing fact is whether a request was made earlier, and the caller is the right one to supply it, probably from the same preference this branch marks. Remembering the first click inside the action is the alternative, but a quick double tap could then open settings on top of a prompt that is still appearing. A new kind value is also a poor fit, because every unlisted number currently goes to ErrorActionHandler.

I therefore add a constructor flag, openSettingsIfBlocked, which defaults to false. The settings page opens only if the flag is set, the permission is not granted and no rationale is due. With kind 2, the flag set, the permission denied and a rationale result of false, the present code issues request 201 and marks the preference, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package and returns. With the same flag but a rationale result of true, both versions issue request 201 and mark the preference, because Android can still prompt. With the flag left at false, the check short-circuits and the request goes out as it does today.

The settings path skips markLocationPermissionRequested(), since no request is made there. It also produces no onRequestPermissionsResult call, so a screen that opts in has to check the permission again when it resumes. One case remains imprecise: a user who dismissed an earlier prompt without answering may also have no rationale due, and would land in settings although Android could still ask. The permission can be granted there too, so I accept that. The constructor gets @JvmOverloads so that any Java caller keeps the two-argument form, and the comment for kind 2 has to mention the exception.

Tests should pin down the four combinations that matter for kind 2: flag off while blocked, flag on while blocked, flag on with a rationale due, and flag on with the permission already granted. Only the second should start the settings intent, with a package URI for the app and no call to the preference. The other three should request ACCESS_FINE_LOCATION with code 201 and mark the preference.

@@ -6,6 +6,10 @@
 package app.payment.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.actions.MutableConsumer
@@ -21,11 +25,19 @@
  * @param view The error view the action belongs to.
  * @param kind Selects the action:
  * * 0, 1 -> open the location picker
- * * 2 -> request the fine location permission
+ * * 2 -> request the fine location permission, or open the app's system settings page, see
+ *   [openSettingsIfBlocked]
  * * 3 -> show the permission dialog
  * * else -> hand the activity to [ErrorActionHandler]
+ * @param openSettingsIfBlocked Only used by kind 2. Set it when the permission has been requested
+ * before: if it is still denied and Android asks for no rationale, the click opens the app's system
+ * settings page instead of requesting again.
  */
-    (val view: GenericErrorView, val kind: Int) : (View) -> Unit {
+    @JvmOverloads constructor(
+        val view: GenericErrorView,
+        val kind: Int,
+        val openSettingsIfBlocked: Boolean = false
+    ) : (View) -> Unit {
 
     override fun invoke(it: View) {
         when (kind) {
@@ -39,9 +51,20 @@
                 return
             }
             2 -> {
+                val activity = AppUtils.unwrapContext(view.context) as Activity
+                val permission = "android.permission.ACCESS_FINE_LOCATION"
+                // A missing rationale alone is ambiguous: it is also missing before the first
+                // request. The flag tells that a request has already been made.
+                if (openSettingsIfBlocked &&
+                    ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    return
+                }
                 // The activity's onRequestPermissionsResult receives request code 201. The request
                 // is marked in preferences right after it is issued, not after the user answers.
-                ActivityCompat.requestPermissions(AppUtils.unwrapContext(view.context) as Activity, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 201)
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), 201)
                 AppPreferences.markLocationPermissionRequested()
                 return
             }
